The vertigo filter is meant to blend each frame with the one before it, but the shader input for the last frame, inputImageTextureLast, is given the current frame. Both inputs therefore hold the same picture and motion leaves no trail. Please make that input carry the input frame of the previous render. Where no matching previous frame exists (the first render, the first after cleanup, or after a change of frame size or orientation), the result should stay as it is today. Whatever the filter keeps between frames must be freed on cleanup, and callers should need no changes.

The heart of the problem is the binding for texture unit 1. The code activates GL_TEXTURE0 + 1 and binds inTexture, and its own comment admits that unit 1 receives the same input frame as unit 0, so inputImageTextureLast reads the current frame. The name asks for the last input image and the program gets the present one. Any mixing the shader does between the two inputs is then a mix of a picture with itself.

The cause is that nothing survives from one render to the next except the programs, the lookup texture and the coordinate buffers. The texture ids in the render context belong to the host, and I cannot hold on to an id from the previous call and hope its pixels are intact, because the host probably recycles those textures. So the filter needs a texture of its own with a copy of the pixels.

There are two candidates for what to copy: the previous output or the previous input. Copying the output is tempting, since it is already attached to colour attachment 0 when drawing ends, and it would give long, accumulating trails. I decide against it because of orientation. Frames flagged upside down are drawn with reversed coordinates, and one texture-coordinate attribute presumably feeds every sampler. The output has already been turned over, so sampling it with those same coordinates would flip the trail vertically for such input.

Copying the previous input avoids that: it has the same orientation as the current input as long as the flag is the same, so the same coordinates suit both. It is also the most literal reading of inputImageTextureLast. And it does not feed back: a wrong predecessor, for instance after a jump on the timeline, can influence one render only, since the next one overwrites the copy.

For the copy itself I want no second shader and no second framebuffer. The render already works with whatever framebuffer the host has bound, swapping attachments in and out. After the quad is drawn I can attach the input texture to the same attachment point and call glCopyTexSubImage2D into my texture. The existing call that attaches texture 0 then runs afterwards and detaches the input instead of the output, so the framebuffer is left as empty as it is now. The comment above that call speaks of the output texture and has to be corrected.

Order matters. The copy must come after the draw, because the draw still needs the older frame. It also keeps the input from being attached while it is being sampled, which would be a feedback loop. GL keeps commands in order, so replacing the attachment after the draw does not disturb what has gone into the output.

Take two consecutive frames of 1280 by 720, with input textures 11 and 12, and suppose my texture gets id 30. Today the first render binds 11 to unit 1 and the second binds 12, the same id as unit 0 both times. Afterwards the first render still binds 11, because there is no stored frame, and then copies 11 into 30. The second binds 30, which holds the pixels of 11, next to 12 on unit 0, and finally copies 12 into 30.

Now suppose the third frame arrives as 720 by 1280 with texture 13. The stored size does not match, so unit 1 gets 13, exactly as today. After drawing, the old storage is deleted, a new texture is allocated at 720 by 1280 and 13 is copied into it. The fourth frame at that size has a proper predecessor again. A flipped orientation flag is treated the same way for one render, except that the storage can be reused since the size is unchanged.

Falling back to the current frame is better than binding an empty texture, which could mix black or undefined pixels into the first picture. It also keeps the first render of every instance the same as now. A new VertigoFilter is made from the resource directory each time the factory builds one, and since the constructor keeps its signature and each instance holds its own copy, two instances cannot leak frames into each other.

The copy can fail in a way worth handling. If the input texture cannot serve as a colour attachment, the framebuffer is incomplete and the copy would raise a GL error and leave the storage undefined. I therefore check the framebuffer status and mark the frame as stored only when it is complete. The stored mark is cleared before each attempt, so a failed attempt cannot leave an older frame posing as the previous one. In that case the filter simply behaves as it does today. The storage is RGBA, which supposes that the host's frames carry alpha; that is probably so, but is to be confirmed on a device.

Two details of OpenGL ES 2.0 shape the allocation. Frame sizes are seldom powers of two, and such textures are only complete with clamped wrapping, so I set GL_CLAMP_TO_EDGE on both axes once at creation. Filtering also has to avoid mipmaps, but the two glTexParameteri calls right after the unit 1 binding already set GL_NEAREST on whatever is bound there. I keep the storage between frames and use the sub-image copy, so a steady stream allocates once.

The state left behind deserves care too. The copy runs with unit 0 active and binds my texture there, so I bind the input back to unit 0 before returning. Unit 1 is left holding my texture instead of the host's frame, which I consider harmless since other code has to bind what it samples anyway.

Cleanup must release the new texture and also forget the stored frame; otherwise the first render after a cleanup would bind a deleted id. A single release routine serves both this and the size change. It resets the id to 0, which GL never hands out, along with the size and the stored mark. The cost is one frame-sized texture per instance, 8,294,400 bytes at 1920 by 1080, plus one copy per render. That seems fair for an effect that depends on the frame before it.

A test needs a real GL context, so it belongs on a device. It should render a red frame and then a blue one and check that the second result differs from a blue frame rendered by a fresh instance, provided the shader does weigh inputImageTextureLast. It should also show that the first render, the first after onCleanup and the first after a size or orientation change match the result of a fresh instance, and that the framebuffer has nothing attached afterwards. Rendering the same frame repeatedly, as a paused preview might, should settle on that result too, because the previous and the current picture are then equal.

@@ -4,8 +4,10 @@
  * come from the native library; ensurePrograms wraps each returned id, resolves its attribute and
  * uniform locations and fixes the samplers to units 0, 1 and 2. onInit fills the vertex and
  * texture-coordinate buffers that onRender reads directly, so it has to run before the first
- * render. onRender uses only the first program, and onCleanup deletes the programs and the lookup
- * texture so that the next ensurePrograms call builds them again.
+ * render. onRender uses only the first program. It also samples the input frame of the previous
+ * render, which it keeps by copying the input into a texture of its own once the quad is drawn.
+ * onCleanup deletes the programs and the lookup texture so that the next ensurePrograms call
+ * builds them again, and drops the kept frame as well.
  */
 package com.garrilia.story.filter.dynamic;
 
@@ -54,6 +56,25 @@
     public FilterShaderProgram[] filterPrograms;
     public final String resPath;
     public int lutTextureId;
+    /**
+     * Texture owned by this filter that holds a copy of the previous render's input frame; 0 means
+     * it has not been created.
+     */
+    private int lastTextureId;
+    /**
+     * Size of the storage behind lastTextureId, which is also the size of the frame kept in it.
+     */
+    private int lastWidth;
+    private int lastHeight;
+    /**
+     * Orientation flag of the kept frame. The copy is stored the way the input was, so it can only
+     * share texture coordinates with a frame that has the same flag.
+     */
+    private boolean lastUpsideDown;
+    /**
+     * True only while lastTextureId really contains the previous input frame.
+     */
+    private boolean hasLastFrame;
 
 
     @Override
@@ -159,6 +180,9 @@
         FilterShaderProgram currentShader = lastEditProgram[0];
         int inTexture = rc.inputVideoFrame.texId;
         int lutTexture = lutTextureId;
+        // Without a matching previous frame the current one takes its place, so the first picture
+        // is never mixed with empty or distorted content.
+        int lastTexture = canUseLastFrame(rc) ? lastTextureId : inTexture;
         int fbTexture = rc.outputVideoFrame.texId;
 
         // GL never hands out 0 as a program id, so 0 marks an unusable program.
@@ -180,10 +204,10 @@
         GLES20.glClearColor(0, 0, 0, 1);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glUseProgram(currentShader.getMProgramId());
-        // Unit 1 receives the same input frame as unit 0, so inputImageTextureLast reads the
-        // current frame.
+        // Unit 1 receives the input frame of the previous render, which is what
+        // inputImageTextureLast reads.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 1);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, inTexture);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lastTexture);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
 
@@ -223,17 +247,101 @@
         GLES20.glDisableVertexAttribArray(currentShader.getMTextureCoordinateHandler());
 
 
-        // Attaching texture 0 detaches the output texture, so later use of the same framebuffer
-        // does not write into this frame.
+        // Has to follow the draw, which still samples the older frame.
+        saveLastFrame(rc);
+
+        // Attaching texture 0 detaches the input or output texture that is still attached, so
+        // later use of the same framebuffer does not write into either frame.
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, 0, 0);
 
+    }
+
+
+    /**
+     * Tells whether the kept frame can be sampled with the same texture coordinates as the current
+     * input, which requires the same size and the same orientation.
+     */
+    private boolean canUseLastFrame(NvsCustomVideoFx.RenderContext rc) {
+        return hasLastFrame
+                && lastWidth == rc.inputVideoFrame.width
+                && lastHeight == rc.inputVideoFrame.height
+                && lastUpsideDown == rc.inputVideoFrame.isUpsideDownTexture;
+    }
+
+    /**
+     * Copies the current input frame into lastTextureId for the next render. It replaces colour
+     * attachment 0 of the bound framebuffer with the input texture and leaves detaching it to the
+     * caller. Expects unit 0 to be active and leaves the input texture bound there.
+     */
+    private void saveLastFrame(NvsCustomVideoFx.RenderContext rc) {
+        int inTexture = rc.inputVideoFrame.texId;
+        int width = rc.inputVideoFrame.width;
+        int height = rc.inputVideoFrame.height;
+
+        // Cleared first, so a failed copy cannot leave an older frame marked as the previous one.
+        hasLastFrame = false;
+        if (!bindLastTexture(width, height)) {
+            return;
+        }
+
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, inTexture, 0);
+        // An input that cannot be a colour attachment cannot be read back either; the next render
+        // then falls back to its own input.
+        if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) == GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            GLES20.glCopyTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, 0, 0, width, height);
+            lastUpsideDown = rc.inputVideoFrame.isUpsideDownTexture;
+            hasLastFrame = true;
+        }
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, inTexture);
+    }
+
+    /**
+     * Binds lastTextureId to the active unit, allocating its storage again only when the frame
+     * size has changed. Returns false, with the binding untouched, when GL gives no texture id.
+     */
+    private boolean bindLastTexture(int width, int height) {
+        if (lastTextureId != 0 && lastWidth == width && lastHeight == height) {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lastTextureId);
+            return true;
+        }
+
+        releaseLastTexture();
+        int[] textureIds = new int[1];
+        GLES20.glGenTextures(1, textureIds, 0);
+        if (textureIds[0] == 0) {
+            return false;
+        }
+        lastTextureId = textureIds[0];
+        lastWidth = width;
+        lastHeight = height;
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lastTextureId);
+        // Frame sizes are rarely powers of two, and GL ES 2.0 samples such textures only when they
+        // are clamped; onRender sets the min and mag filters when it binds the texture.
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        return true;
+    }
+
+    /**
+     * Deletes the kept frame, if any, and forgets its size.
+     */
+    private void releaseLastTexture() {
+        if (lastTextureId != 0) {
+            GLES20.glDeleteTextures(1, new int[]{lastTextureId}, 0);
+            lastTextureId = 0;
+        }
+        lastWidth = 0;
+        lastHeight = 0;
+        hasLastFrame = false;
     }
 
 
     @Override
     public void onCleanup() {
         // Deletes only programs with a nonzero id; the coordinate buffers are kept, so onInit is
-        // not needed again before the next render.
+        // not needed again before the next render. The kept frame goes too, so that render starts
+        // without a previous frame.
         FilterShaderProgram[] lastEditProgram = filterPrograms;
         if (lastEditProgram != null) {
             for (FilterShaderProgram shader : lastEditProgram) { //释放
@@ -246,6 +354,7 @@
             GLES20.glDeleteTextures(1, new int[]{lutTextureId}, 0);
             lutTextureId = -1;
         }
+        releaseLastTexture();
         filterPrograms = null;
     }
 
